Creating an rt variant for a consumer configuration always gives it stateless session information. A caller that needs a stateful consumer has to correct the finished rt variant afterwards, using a different service class. Let the caller decide at creation time whether the session is stateless or stateful. Existing callers, who say nothing about the session, must still get a stateless rt variant, and the duplicate name check must apply either way.

createRtVariant takes a consumer configuration, a name and a dt variant, and none of these says anything about the session. Further down, the method calls ConsumerConfigurationRtVariantServices.setStateless with the literal true. The helper already takes a flag, but the factory fixes its value, so whoever wants a stateful rt variant gets a stateless one first and has to know which helper to call to reverse that. The choice belongs with the rest of the setup, where the rt variant is put together.

I add an overload of createRtVariant with a fourth parameter, a boolean named stateless, and move the existing body under it. The three-argument method stays and delegates with true. Changing the existing signature instead would break callers: TestProject, for one, calls it with a configuration, the name "StockPortRt" and a variant. A separate method that only creates stateful variants would either duplicate the whole creation sequence or create a stateless variant and then flip it, which is the detour I want to avoid. I keep the polarity of the flag the same as in setStateless, so the value passes straight through without a negation that somebody could misread.

Take the call with "StockPortRt" on a configuration that has no such rt variant. Today it reaches setStateless(rtVariant, true). Afterwards it goes through the delegation and reaches the same call with the same value, so the caller gets what it gets now. With the same arguments plus false, which has no equivalent today, the new method reaches setStateless(rtVariant, false). The authentication template is still set to AUTHENTICATION_TEMPLATE_NONE in both cases, because the session choice has no bearing on it.

The duplicate check sits at the top of the body that both entry points now share, so a name that is already taken is refused before anything is created, whichever value the flag has. canCreateRtVariant needs no further argument, since the session kind is no reason to allow or refuse a name. The existing Javadoc sentence about stateless session information stays true for the three-argument method; the new method gets its own description, and the comment above setStateless has to stop claiming that the result is always stateless. What I still have to check is that setStateless handles false by writing explicit stateful session information. Its signature suggests that it does, but this method only ever passes it true.

A test should pin down three things: the three-argument call yields a stateless rt variant, the four-argument call with true yields the same, and the call with false yields a stateful one that otherwise has the same feature sets and authentication template. It is also worth creating "StockPortRt" stateless and then asking for the same name with false, expecting an MMServiceException, so that the flag cannot become a way around the name check.

@@ -95,6 +95,23 @@
      */
     public static RtVariant createRtVariant(ConsumerConfiguration consumerConfiguration, String rtVariantName,
         DtVariant dtVariant) {
+        return createRtVariant(consumerConfiguration, rtVariantName, dtVariant, true);
+    }
+
+    /**
+     * Create a rtvariant for a newly provided dt variant and choose the kind of session it uses. The newly created
+     * rt variant has a service endpoint interface feature set named after the interface description and an operation
+     * feature set for every function of the interface description. Furthermore, the session information is defined
+     * as requested and the authentication template is defined.
+     * 
+     * @param consumerConfiguration the consumer configuration
+     * @param rtVariantName name of the rt variant to be created
+     * @param dtVariant dt variant the newly created rt variant refers to
+     * @param stateless true if the session information is to be stateless, false if it is to be stateful
+     * @return the newly created rt variant
+     */
+    public static RtVariant createRtVariant(ConsumerConfiguration consumerConfiguration, String rtVariantName,
+        DtVariant dtVariant, boolean stateless) {
         // A duplicate name is reported as an unchecked exception before anything is created, so
         // nothing is left half-built in that case.
         if (!canCreateRtVariant(consumerConfiguration, rtVariantName, dtVariant)) {
@@ -124,8 +141,8 @@
                 rtVariant.createOperationFeatureSet(function.getName()).setOperationName(function.getName());
             }
 
-            // set sessionInformation to stateless
-            ConsumerConfigurationRtVariantServices.setStateless(rtVariant, true);
+            // set sessionInformation to stateless or stateful, as requested by the caller
+            ConsumerConfigurationRtVariantServices.setStateless(rtVariant, stateless);
 
             // set authentication template
             ConsumerConfigurationRtVariantServices.setAuthenticationTemplate(rtVariant, ConsumerConfigurationRtVariantServices.AUTHENTICATION_TEMPLATE_NONE);
